Tapping a carousel image in the notification center only does something for the first three image slots. For a fourth or later image the tap just logs "Wrong Index", even when the entry has a target for it. An entry whose target lists are shorter than its image list crashes the app when the extra image is tapped. Every image that has a target should run its call-to-action the same way slots 0 to 2 do today, with the same stat and intent data. An image without a usable target should be ignored safely instead of crashing.

Today the tap listener on the image view reads `urlIndexes.get(currentIndex)` to find the URL index of the bitmap on screen. It then branches on that index with `if (index == 0)`, `else if (index == 1)` and `else if (index == 2)`. Every other value falls into the final `else`, which logs "Wrong Index" at WARN level and does nothing else. The three branches are identical apart from the literal slot number and their log codes. Each sends the inbox_click stat with that number as its actionType value, reads `carouselTargets` and `carouselTargetValues` at that position, and switches on the target code. Code "0" starts TempActivity with the entry's data, "1" opens a URL and "2" launches an app.

The effective limit of three images is not a rule anywhere else in the class. `doInBackground` downloads every URL in `imageUrls` up to `urlCount`. `urlIndexes` records the URL index of each decoded bitmap, and the next button walks to the last bitmap. A carousel with four or five images therefore slides through all of them, but only the first three respond to a tap. The cap exists only because the action code was copied three times instead of being written once over the index.

The reads are also unchecked. Each branch calls `carouselTargets.get(n)` and `carouselTargetValues.get(n)` directly inside `onClick`. The try blocks around the listener installation only cover installing it, not the later click. Take two decoded images whose `carouselTargets` holds a single element. Tapping the second image gives index 1, sends the stat with actionType "1", and then `get(1)` throws IndexOutOfBoundsException on the UI thread with nothing to catch it. A null target list or a null target code fails the same way, the latter because a switch over a null String throws NullPointerException.

I want one private method that takes the URL index and does what each branch does today. It sends the stat with `String.valueOf(index)` as the actionType value, reads the target code and value at that index, and dispatches on the code. The TempActivity launch gets its own small method, because it is the longest part and reads better on its own. Its extras stay the same: "NextActivity" carries the target value, "nid" and "sid" both carry the notificationId, and "actionType" and "callToAction" carry the slot as a string and as an int. For slots 0, 1 and 2 the string and int come out exactly as the literals did, so TempActivity and the stat receiver see no difference for the images that already worked.

Before anything runs, the method validates the index against both lists. If either list is null, or the index is not below both sizes, it logs the same WARN "Wrong Index" message the old `else` used and returns. This check deliberately happens before the stat. Today an out-of-range slot among 0 to 2 would send a click stat and then crash, but a click with no action behind it should not be counted. A null target code, with the lists otherwise fine, is handled like an unknown code: the stat goes out and nothing else happens. That matches what an unrecognised code such as "7" already does.

I considered keeping the if chain and adding a generic fallback in the final `else` for higher indices. That would leave three hand-written copies next to a fourth general one. The copies would keep their unchecked `get` calls and could drift apart from the fallback. I also considered capping the slider at three images in `doInBackground` so taps and slides agree. That would throw away content the server sent and the slider already displays. Lifting the tap handling to any index is the change that matches the rest of the class.

The tap handler keeps reading `currentIndex` at click time and mapping it through `urlIndexes`. That part is correct and is what lets a skipped download still reach the right target. With URLs 0 and 1 decoded, URL 2 failing and URL 3 decoded, `urlIndexes` is [0, 1, 3]. Tapping the third shown image gives URL index 3. Today that logs "Wrong Index". With the new lines it sends the stat with actionType "3" and runs the entry's fourth target.

A second example shows the crash path. There are two decoded images from URLs 0 and 1, and `carouselTargets` is ["1"] with `carouselTargetValues` holding one URL. Tapping the first image behaves as now: stat "0", then `actionHandler.openUrl` with that URL. Tapping the second image currently sends stat "1" and throws. With the new method, index 1 is not below a size of 1, so only "Wrong Index" is logged and the app keeps running.

The helper reads the entry once per tap through `notifications.get(position)`. That keeps the promise in the `position` field comment, since the entry at that index is still the one acted on when the listener fires. The helper is called only from the tap listener. That listener is installed only after onPreExecute has set `context` and `actionHandler`, so both are available when the helper uses them. `sendInboxClickEvent` already catches and logs its own failures. I keep the surrounding try around the stat call as the branches had it, so the action still runs if something unexpected escapes.

One visible difference is in the log codes. The three copies used Error12, Error13 and Error14 for the stat and Error4, Error5 and Error6 for a missing TempActivity class. A single code path cannot carry a per-slot code without an arbitrary table, so the shared path logs Error12 and Error4 for every slot. These are diagnostic tags only. Nothing in the class branches on them, and probably nothing elsewhere does either.

The stat format itself does not change. It is still an inbox_click event named "actionType" whose value is the slot number as a string. Only slots beyond 2 now produce values beyond "2", which is the point of the request. The intent keys, the flag `FLAG_ACTIVITY_NEW_TASK` and the reflective class lookup stay exactly as they were. The comments explaining why the application context needs the new-task flag and which extras carry what move along with the code into the new method.

The class header describes the tap handler as sending a stat and running the image's call-to-action. I will add that this now applies to any image whose URL index has a target, so the header does not imply the old limit or overstate the new behaviour. The long inline comments in the listener give way to a short one that keeps the skipped-download example, now pointing at the helper. The helper's doc comment takes over the description of the target codes.

The adapter constructs the task with the same seven arguments as before. Nothing about the constructor, the `AsyncTask` type parameters or the fields written back to the entry changes, so the list adapter needs no adjustment. The `carouselBitmaps` and `carouselBitmapUrlIndexes` written in onPostExecute stay as they are.

A test should cover three cases. A tap on a bitmap whose URL index is 3, with four targets, sends actionType "3" and dispatches that target. A tap whose URL index has no entry in `carouselTargetValues` logs "Wrong Index", sends no stat and does not throw. A "0" target at slot 4 puts "4" in the "actionType" extra and 4 in "callToAction". Slots 0 to 2 should also be checked to confirm they produce the same stat values and extras as today.

@@ -5,8 +5,8 @@
  * downloads, decodes and rounds each image in URL order. onPostExecute stores the bitmaps and
  * their URL indices on the entry, shows the first image and installs the next and previous
  * handlers, plus, when the nv_NC_stopSliderImagesClick resource is 0, a tap handler that sends an
- * inbox_click stat and runs the image's call-to-action. All three handlers share the currentIndex
- * cursor.
+ * inbox_click stat and runs the image's call-to-action for any image whose URL index has a target
+ * in the entry. All three handlers share the currentIndex cursor.
  */
 package com.welmetix.welmetix.carousel;
 
@@ -133,6 +133,73 @@
 
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error15 = " + e, 0);
+        }
+    }
+
+    /**
+     * Runs the call-to-action of the carousel image that came from URL index urlIndex. The target
+     * code and value are taken from the same position in carouselTargets and carouselTargetValues:
+     * "0" starts TempActivity with the entry's data, "1" opens the value as a URL, "2" launches an
+     * app from it; any other code, or a missing one, does nothing beyond the stat. An index that
+     * has no target in either list only logs "Wrong Index" and sends no stat.
+     */
+    private void handleImageClick(int urlIndex) {
+        NotificationsListDetails entry = notifications.get(position);
+        if (entry.carouselTargets == null || entry.carouselTargetValues == null
+                || urlIndex < 0 || urlIndex >= entry.carouselTargets.size()
+                || urlIndex >= entry.carouselTargetValues.size()) {
+            Logger.log(Logger.LogLevel.WARN, "NV-DC", "Wrong Index", 0);
+            return;
+        }
+        try {
+            // The stat goes out before the action, with the URL index as its actionType value.
+            sendInboxClickEvent("actionType", String.valueOf(urlIndex), entry.notificationId);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error12 = " + e, 0);
+        }
+        String imageTarget = entry.carouselTargets.get(urlIndex);
+        String imageTargetUrl = entry.carouselTargetValues.get(urlIndex);
+        if (imageTarget == null) {
+            // A missing code is treated like an unknown one: only the stat goes out.
+            return;
+        }
+        switch (imageTarget) {
+            case "0":
+                startTempActivity(entry, imageTargetUrl, urlIndex);
+                break;
+            case "1":
+                actionHandler.openUrl(imageTargetUrl);
+                break;
+            case "2":
+                actionHandler.launchApp(imageTargetUrl, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts TempActivity for target code "0". The activity class is looked up by name when the
+     * image is tapped; if it is not found, the error is logged and nothing starts.
+     */
+    private void startTempActivity(NotificationsListDetails entry, String imageTargetUrl, int urlIndex) {
+        try {
+            Intent intent_temp = new Intent(context, Class.forName("com.welmetix.welmetix.internal.TempActivity"));
+            // context is the application context, not an Activity, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+            intent_temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The target value goes in as NextActivity; nid and sid both carry the
+            // notificationId, and actionType and callToAction both carry the slot number.
+            intent_temp.putExtra("NextActivity", imageTargetUrl);
+            intent_temp.putExtra("actionParamsArray", entry.actionParams.toString());
+            intent_temp.putExtra("type", entry.type);
+            intent_temp.putExtra("actionExtra", entry.copyText);
+            intent_temp.putExtra("nid", entry.notificationId);
+            intent_temp.putExtra("sid", entry.notificationId);
+            intent_temp.putExtra("isFromNC", true);
+            intent_temp.putExtra("actionType", String.valueOf(urlIndex));
+            intent_temp.putExtra("callToAction", urlIndex);
+            context.startActivity(intent_temp);
+        } catch (ClassNotFoundException e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error4 = " + e, 0);
         }
     }
 
@@ -298,133 +365,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the index at click time and takes the image's URL index. Only
-                        // indices 0, 1 and 2 have actions, each taken from the same position in
-                        // carouselTargets and carouselTargetValues.
-                        int index=urlIndexes.get(currentIndex);
+                        // Reads the index at click time and takes the image's URL index, so the
+                        // action is the one configured for the URL the shown bitmap came from.
                         // Example: if URL 0 failed to download, urlIndexes is [1, 2], so tapping
-                        // the first shown image gives index 1 and runs the branch for slot 1.
-                        if (index == 0) {
-                            try {
-                                // The stat goes out before the action, with the URL index as its
-                                // actionType value.
-                                sendInboxClickEvent("actionType", "0", notifications.get(position).notificationId);
-
-                            } catch (Exception e) {
-                                Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error12 = " + e, 0);
-                            }
-                            String imageTarget = notifications.get(position).carouselTargets.get(0);
-                            String imageTargetUrl = notifications.get(position).carouselTargetValues.get(0);
-                            // The target code decides the action: "0" starts TempActivity with the
-                            // entry's data, "1" opens the value as a URL, "2" launches an app from
-                            // it; any other code does nothing beyond the stat.
-                            switch (imageTarget) {
-                                case "0":
-                                    try {
-                                        // The activity class is looked up by name when the image
-                                        // is tapped; if it is not found, the error is logged and
-                                        // nothing starts.
-                                        Intent intent_temp = new Intent(context, Class.forName("com.welmetix.welmetix.internal.TempActivity"));
-                                        // context is the application context, not an Activity, and
-                                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an
-                                        // activity from a non-Activity context.
-                                        intent_temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The target value goes in as NextActivity; nid and sid
-                                        // both carry the notificationId, and actionType and
-                                        // callToAction both carry the slot number 0.
-                                        intent_temp.putExtra("NextActivity", imageTargetUrl);
-                                        intent_temp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                        intent_temp.putExtra("type", notifications.get(position).type);
-                                        intent_temp.putExtra("actionExtra", notifications.get(position).copyText);
-                                        intent_temp.putExtra("nid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("sid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("isFromNC", true);
-                                        intent_temp.putExtra("actionType", "0");
-                                        intent_temp.putExtra("callToAction", 0);
-                                        context.startActivity(intent_temp);
-                                    } catch (ClassNotFoundException e) {
-                                        Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error4 = " + e, 0);
-                                    }
-                                    break;
-                                case "1":
-                                    actionHandler.openUrl(imageTargetUrl);
-                                    break;
-                                case "2":
-                                    actionHandler.launchApp(imageTargetUrl, false);
-                                    break;
-                            }
-                        } else if (index == 1) {
-                            try {
-                                sendInboxClickEvent("actionType", "1", notifications.get(position).notificationId);
-                            } catch (Exception e) {
-                                Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error13 = " + e, 0);
-                            }
-                            String imageTarget = notifications.get(position).carouselTargets.get(1);
-                            String imageTargetUrl = notifications.get(position).carouselTargetValues.get(1);
-                            switch (imageTarget) {
-                                case "0":
-                                    try {
-                                        Intent intent_temp = new Intent(context, Class.forName("com.welmetix.welmetix.internal.TempActivity"));
-                                        intent_temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent_temp.putExtra("NextActivity", imageTargetUrl);
-                                        intent_temp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                        intent_temp.putExtra("type", notifications.get(position).type);
-                                        intent_temp.putExtra("actionExtra", notifications.get(position).copyText);
-                                        intent_temp.putExtra("nid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("sid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("isFromNC", true);
-                                        intent_temp.putExtra("actionType", "1");
-                                        intent_temp.putExtra("callToAction", 1);
-                                        context.startActivity(intent_temp);
-                                    } catch (ClassNotFoundException e) {
-                                        Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error5 = " + e, 0);
-                                    }
-                                    break;
-                                case "1":
-                                    actionHandler.openUrl(imageTargetUrl);
-                                    break;
-                                case "2":
-                                    actionHandler.launchApp(imageTargetUrl, false);
-                                    break;
-                            }
-                        } else if (index == 2) {
-                            try {
-                                sendInboxClickEvent("actionType", "2", notifications.get(position).notificationId);
-                            } catch (Exception e) {
-                                Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error14 = " + e, 0);
-                            }
-                            String imageTarget = notifications.get(position).carouselTargets.get(2);
-                            String imageTargetUrl = notifications.get(position).carouselTargetValues.get(2);
-                            switch (imageTarget) {
-                                case "0":
-                                    try {
-                                        Intent intent_temp = new Intent(context, Class.forName("com.welmetix.welmetix.internal.TempActivity"));
-                                        intent_temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent_temp.putExtra("NextActivity", imageTargetUrl);
-                                        intent_temp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                        intent_temp.putExtra("type", notifications.get(position).type);
-                                        intent_temp.putExtra("actionExtra", notifications.get(position).copyText);
-                                        intent_temp.putExtra("nid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("sid", notifications.get(position).notificationId);
-                                        intent_temp.putExtra("isFromNC", true);
-                                        intent_temp.putExtra("actionType", "2");
-                                        intent_temp.putExtra("callToAction", 2);
-                                        context.startActivity(intent_temp);
-                                    } catch (ClassNotFoundException e) {
-                                        Logger.log(Logger.LogLevel.ERROR, "NV-DC", "Error6 = " + e, 0);
-                                    }
-                                    break;
-                                case "1":
-                                    actionHandler.openUrl(imageTargetUrl);
-                                    break;
-                                case "2":
-                                    actionHandler.launchApp(imageTargetUrl, false);
-                                    break;
-                            }
-
-                        } else {
-                            Logger.log(Logger.LogLevel.WARN, "NV-DC", "Wrong Index", 0);
-                        }
+                        // the first shown image runs the action for slot 1.
+                        handleImageClick(urlIndexes.get(currentIndex));
                     }
                 });
             }
